In the on-demand upload list, tapping the customer-provided button is final. The row switches to the customer layout, and the list offers no way back if the button was hit by mistake or the customer changes their mind. Please let the user take the choice back by long-pressing the row content, after a confirmation, so that the row returns to its default state with both buttons. Tell the user about this briefly when they make the choice. Uploaded and rebutted items must not be reversible, and an ordinary tap must keep working as it does now.

The customer-provided button does three things when it is tapped: it sets status to 1, sets isChoose to true and calls notifyDataSetChanged. The comment in uploadWidgetStatus says that status 0 shows both buttons and status 1 shows the customer layout, so after the redraw the button that made the choice is gone from the row. The header describes no action in this adapter that leads from 1 back to 0. One stray tap therefore commits the item, and the user's only remaining action on the row is to open the photo screen.

What is needed is the exact reverse of that handler. The two fields it writes are the whole of the choice as far as this adapter is concerned, so undoing it means status back to 0, isChoose back to false, and another notifyDataSetChanged. Rebinding then does the visible work, because the row's controls already follow bean.status. I do not need to touch any view visibility myself.

The gesture needs some care. According to the header, a tap on the row content already opens UploadPhotoActivity, and that has to stay, so the undo cannot be a plain click there. A long press on llAssistContent is free and sits on the same target. I considered attaching it to llCustomerAssistUpload, since that is the part that appears after the choice. But a view that becomes long-clickable starts consuming touches, and if that layout is nested in the content, ordinary taps on it would stop reaching the content. Using the content view alone avoids that risk.

Not every row qualifies. I want the undo only when status is 1, isChoose is true and rebut_type is not 1. Status 2 is a finished upload, and putting that back to 0 would hide a photo that has already been sent. A rebutted item has been through review, so quietly resetting it from a long press would be wrong. Requiring isChoose as well keeps the undo away from a row that has status 1 for some other reason without being marked as chosen. One small private method should hold this condition, because two places need the same answer.

For rows that do not qualify, the long-press listener returns false. Android then treats the press as not consumed, and the click still fires on release. A user who holds a finger a little too long on a default or uploaded row therefore still gets the normal tap. Only a row whose choice can be reversed returns true and opens the dialog, which also keeps the photo screen from opening behind it.

I prefer a confirmation to an immediate reset. The complaint is about accidental input, and a hidden gesture that changes state at once would just add another kind of accident. An AlertDialog titled with the item's desc makes clear which row is affected. Its negative button has no listener, so cancelling or dismissing it leaves the bean untouched. The adapter is constructed with the activity itself, as UploadInfoActivity does by passing this, so the context is suitable for showing a dialog.

A long press is hard to discover, so the moment of choosing is the right time to mention it. A short toast after the redraw is enough, but it should appear only if the row can really be reversed. The check runs after the two fields are written, so for a normal item it is true, while a rebutted item with rebut_type 1 gets no promise that the list would not keep.

Take an item with status 0, isChoose false and rebut_type 0. Today a tap on the customer button gives status 1 and isChoose true, and the row stays there. With the change the same tap gives the same values plus the hint; a long press and a confirmation then bring it back to status 0 and isChoose false, and both buttons return. An item with status 2 fails the check whatever its other fields hold, so its long press returns false and no dialog appears.

The reset assumes that isChoose is false before any choice is made. That is probably so, given that the handler sets it to true, but it is worth confirming in UploadBean and in whatever code reads the flag before submission. The activity probably reads the same bean objects and so would see the reverted values without any further call; that should be checked as well. The constructor does not change, so existing construction keeps compiling.

A test should pin down the condition for status 0, 1 and 2, for isChoose false, and for rebut_type 1. It should also check that confirming restores both fields, that cancelling restores neither, and that the long-press listener returns false on a row that cannot be reversed.

@@ -1,13 +1,17 @@
 /*
  * Shows the on-demand upload items held in the inherited items list, one UploadBean per row.
  * uploadWidgetStatus shows or hides each row's controls according to bean.status. Choosing
- * customer-provided sets status to 1 and redraws the list. The photo button and the row content
+ * customer-provided sets status to 1 and redraws the list. Long-pressing the content of such a row
+ * offers to take the choice back, which sets status to 0 again unless the item was rebutted.
+ * The photo button and the row content
  * both open UploadPhotoActivity for a result, passing the bean and its position, so the hosting
  * activity receives the outcome under request code 13.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +96,10 @@
                 uploadBean.status = 1;
                 uploadBean.isChoose = true;
                 notifyDataSetChanged();
+                // The long press is not obvious, so mention it, but only where it will work.
+                if (canCancelCustomerChoice(uploadBean)) {
+                    Toast.makeText(context, "长按该项可撤销选择", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -119,6 +127,20 @@
         });
 
 
+        //长按撤销客户提供
+        holder.llAssistContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so a row with nothing to take back
+                // still gets its ordinary click on release.
+                if (!canCancelCustomerChoice(uploadBean)) {
+                    return false;
+                }
+                confirmCancelCustomerChoice(uploadBean);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -128,6 +150,30 @@
         ImageView imgUploadAssistSuccess;
     }
 
+
+    //只有已选择客户提供、且未被驳回的资料才能撤销
+    private boolean canCancelCustomerChoice(UploadBean bean) {
+        return bean.status == 1 && bean.isChoose && bean.rebut_type != 1;
+    }
+
+    //撤销客户提供前先确认，确认后恢复默认状态
+    private void confirmCancelCustomerChoice(final UploadBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle(bean.desc)
+                .setMessage("确定撤销客户提供的选择吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reverses what choosing customer-provided did; the rebind brings both
+                        // buttons back.
+                        bean.status = 0;
+                        bean.isChoose = false;
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //按需选择资料以后展示对应的控件
     private void uploadWidgetStatus(TextView tv_show_upload_field, TextView tv_customer_upload, LinearLayout ll_customer_upload, ImageView img_upload_success, int status) {
